When a list fragment is recreated, for example after rotation, the adapter comes back from the shared cache, but the fragment keeps no record of how far the user had scrolled. Whether the list reappears at the same place depends only on the ListView's own state handling and on when the subclass puts the adapter back. In long lists, such as chapters or the saved queue, this can mean jumping back to the top. Whenever a cached adapter is restored, the list should reopen at the same item and offset as before.

Today the fragment carries only two things across an instance-state save. The key goes into the bundle under BUNDLE_KEY, and the adapter goes into the static LruCache under that key. Both happen only when setHasSavedAdapter(true) has been called. After recreation, onCreate reads the key back, and loadSavedListAdapter takes the adapter out of the cache, sets it, and shows content if the adapter is not empty. Nothing in this class records where the list was scrolled. Its position is left to the ListView's own saved view state. That probably works only when the adapter is back in place before the view state is applied. SavedQueueFragment calls loadSavedListAdapter from onViewCreated, and other subclasses may call it at other points, so the outcome depends on timing this class does not control.

The fragment already has all the pieces it needs. It knows the moment the adapter is stashed, in onSaveInstanceState, and the moment it is handed back, in loadSavedListAdapter. Recording the scroll state at the first point and applying it at the second keeps the feature tied to the adapter it belongs to. A subclass that restores an adapter then gets the position with it, without writing any code of its own.

I record the scroll state as the first visible position plus the pixel offset of that row's top edge. I measure the offset relative to the list's top padding, because setSelectionFromTop interprets its y argument that way. The first visible position alone would snap the list to a row boundary, which is noticeable in a list that was half-way through a row. Both numbers are ints, so they go into the same outState bundle next to BUNDLE_KEY, under two private keys. They do not belong in the static cache, because the bundle survives process death and the cache does not.

I considered storing the Parcelable returned by the ListView's own onSaveInstanceState and calling onRestoreInstanceState later. That state also carries selection and check state that can disagree with the adapter. It would also mean replaying a view's internal state from fragment code. Position plus offset is smaller, and it is exactly what a user perceives as "where I was".

Restoring happens in loadSavedListAdapter, right after setAdapter and before showContent, and only when that method returns true. When it returns false, either there was no cache entry, for example because it was evicted, or the adapter was empty. In both cases the caller builds a fresh adapter, so the old position means nothing and is discarded. The pending position is also cleared once it has been applied. This matches the existing rule that each cached adapter is used at most once, and it means a later call cannot jump the list a second time.

The scroll state is written only inside the existing branch where the adapter is actually cached. That keeps the two in step. A fragment without setHasSavedAdapter(true), or with no adapter set, writes nothing new to its bundle and behaves exactly as today. In onCreate the two values are read with defaults of ListView.INVALID_POSITION and 0. A bundle from a fragment that never saved them therefore leaves the restore step inert.

One edge case is a position that no longer fits. The adapter is the same object, but it can still change between save and restore, and getCount also includes any headers and footers. So I apply the position only when it is below listView.getCount(). Another edge case is saving before the list has been laid out. Then getChildAt(0) is null, and the offset falls back to 0, while getFirstVisiblePosition still returns the list's first position. Saving touches getListView just as the existing getAdapter call in the same method already does, so it adds no new precondition.

As an example, suppose the user has scrolled a 120-item queue until item 37 is at the top, with 24 pixels of it hidden above the padding edge. That row's getTop() is -24 with zero padding. The bundle stores 37 and -24. After rotation, loadSavedListAdapter finds the cached adapter and sets it. It then calls setSelectionFromTop(37, -24), and the list shows the same rows at the same height. Under the present lines nothing in the fragment moves the list after setAdapter. Now suppose the cache entry has been evicted because more than RESTORE_CACHE_SIZE adapters were stored. Then the method returns false and clears the pending 37. The caller's freshly loaded list then starts wherever it normally would.

Callers will notice one thing. Subclasses that use loadSavedListAdapter now get their list scrolled back after recreation, without asking for it. That is the point of the request, and nothing else about the method's contract changes: its return values, the removal from the cache and the showContent call stay as they are. The class header comment should mention that the scroll position travels with the adapter. It still has to be checked on a device whether the ListView's own state restore, which probably runs after onViewCreated, agrees with or overrides the explicit position in SavedQueueFragment. Both describe the same scroll state, so they should agree.

A test should pin down four things. A saved bundle from a fragment with setHasSavedAdapter(true) contains the position and offset of a scrolled list, and the recreated fragment's list shows that first visible position after loadSavedListAdapter returns true. A fragment without the flag writes neither key. After an evicted or empty adapter, the method returns false and does not scroll the caller's new adapter. A stored position beyond the restored list's count is ignored and does not fail.

@@ -3,7 +3,8 @@
  * across instance-state saves. onCreate reads the fragment's key back from the saved bundle or
  * makes a random one. When a subclass has called setHasSavedAdapter(true), onSaveInstanceState
  * stores that key and puts the adapter into a static cache shared by all instances. After
- * recreation, loadSavedListAdapter takes the adapter back out under the same key.
+ * recreation, loadSavedListAdapter takes the adapter back out under the same key. The list's
+ * scroll position is saved in the bundle next to the key and put back together with the adapter.
  */
 package club.zallalix.android.ui.fragment;
 
@@ -21,6 +22,8 @@
 public class MGListFragment extends MGFragment {
 
     public static final String BUNDLE_KEY = "club.zallalix.android.ui.fragment.MGListFragment.bundle.key";
+    private static final String BUNDLE_POSITION = "club.zallalix.android.ui.fragment.MGListFragment.bundle.position";
+    private static final String BUNDLE_OFFSET = "club.zallalix.android.ui.fragment.MGListFragment.bundle.offset";
     /**
      * Once more than 20 adapters are cached, the least recently used are evicted, and
      * loadSavedListAdapter then finds nothing for their keys.
@@ -37,12 +40,22 @@
      * nothing in the cache.
      */
     private boolean saved;
+    /**
+     * First visible position and its top offset read from the saved state, applied once by
+     * loadSavedListAdapter; INVALID_POSITION when there is nothing to apply.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset;
     private StatusSwitcher switcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null) key = savedInstanceState.getString(BUNDLE_KEY);
+        if(savedInstanceState != null) {
+            key = savedInstanceState.getString(BUNDLE_KEY);
+            savedPosition = savedInstanceState.getInt(BUNDLE_POSITION, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(BUNDLE_OFFSET, 0);
+        }
         if(key == null) key = UUID.randomUUID().toString();
     }
 
@@ -60,7 +73,10 @@
         if(saved) {
             outState.putString(BUNDLE_KEY, key);
             ListAdapter listAdapter = getAdapter();
-            if(listAdapter != null) restore.put(key, listAdapter);
+            if(listAdapter != null) {
+                restore.put(key, listAdapter);
+                saveScrollPosition(outState);
+            }
         }
     }
 
@@ -104,8 +120,9 @@
 
     /**
      * Each cached adapter is used at most once: it is removed even when empty. Returns true only
-     * for a non-empty adapter, which is set and shown as content; on false the caller must build
-     * and show its own adapter.
+     * for a non-empty adapter, which is set, scrolled back to its saved position and shown as
+     * content; on false the saved position is dropped and the caller must build and show its own
+     * adapter.
      */
     protected boolean loadSavedListAdapter() {
         ListAdapter listAdapter = restore.get(key);
@@ -113,11 +130,31 @@
             restore.remove(key);
             if(!listAdapter.isEmpty()) {
                 setAdapter(listAdapter);
+                restoreScrollPosition();
                 showContent();
                 return true;
             }
         }
+        savedPosition = ListView.INVALID_POSITION;
         return false;
     }
 
+    private void saveScrollPosition(Bundle outState) {
+        ListView listView = getListView();
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the offset is taken the same way
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        outState.putInt(BUNDLE_POSITION, position);
+        outState.putInt(BUNDLE_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition() {
+        ListView listView = getListView();
+        if(savedPosition != ListView.INVALID_POSITION && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        savedPosition = ListView.INVALID_POSITION;
+    }
+
 }
